The account screen tests never cover the most common edit: changing only the display name. Every test that presses OK either changes the password as well or picks a photo. So nothing checks that a name-only save leaves the password alone, uploads no photo, and still shows the new name when the screen is opened again.

The photo tests also repeat the same permission-granting steps and the same stored-photo path and checks. Any further photo case would have to copy them a third time.

Add the missing case. The photo checks should be shared and slightly stricter.

The class drives the account screen through its real views. The first test renames the user and changes the password in one OK press, then picks a gallery image and checks where it is stored, then deletes the account. The second test covers the refused password for both the change and the delete. The third test takes a camera shot and checks that it becomes the account photo. The comment at the top of the first test says the OK button appears as soon as the name alone is edited. Yet no test ever presses OK after editing only the name. The name is always saved together with new password fields, or the press follows a photo pick with an untouched name.

That leaves a real gap. A name-only save is what most people do on this screen. Nothing pins down that empty password fields mean "keep the password" rather than an attempt to change it. Nothing pins down that no photo upload happens when no photo was picked. And nothing shows that the saved name is what a freshly opened screen displays. If the screen wrongly sent the empty new password, or always uploaded something, no current test would notice.

The new case signs up through signedInAccountScreen as usual. It types "Chef Pat" into the name field, leaves both password fields untouched, clicks buttonOk and idles. It then expects four things. The current user's display name is "Chef Pat". signsIn("shrimp1") is true. No file exists at the account's photo path under Device.STORAGE. A second AccountActivity started the same way shows "Chef Pat" in R.id.name, with buttonOk back at View.INVISIBLE.

The invisible check rests on what the first test already establishes: a freshly opened screen starts with OK hidden. Reopening through Device.start with a new Intent is the same call signedInAccountScreen makes, so it adds nothing unfamiliar.

There is an ordering detail. signsIn signs in again as the same address, which may hand back a new FirebaseUser object. The photo path only needs the uid, which stays the same for the same account. So I take the user once after idling and use it for both the name check and the path.

The path logic is the second weakness. The gallery part of the first test and the whole camera test both build new File(Device.STORAGE, "Users/" + uid + "/photo/" + uid + ".jpg"). Both check isFile. Both compare canonical paths against user.getPhotoUrl(). The new case needs the same path to prove that nothing is there. Copying that string a third time invites the three copies to drift apart.

So I pull the path into one helper that takes a FirebaseUser. I put the two existing assertions into a second helper that both photo tests call. The explanatory comment about the upload location and canonical paths moves with them, so it does not go stale where the lines used to be.

While the assertions share one home, I also check that the stored file is not empty. An isFile check alone would accept a zero-byte file left by a failed compress. Both the orange 60 by 40 PNG and the 8 by 8 camera bitmap must produce some bytes when re-encoded as a jpg, so the extra check tightens both tests without loosening anything.

The permission dance is duplicated in the same way. It clicks textChange, reads getLastRequestedPermission, grants on the shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED, and takes the latest dialog. That block appears word for word in the first and third tests. I fold it into a helper that returns the chooser dialog.

Each test then clicks the button it cares about, buttonGallery or buttonCamera, on the returned dialog. The helper returns the Dialog instead of clicking a fixed button, because the two tests need different buttons. Adding a parameter for the button id would only hide which source each test uses. The comment about recording the grant on the shadow moves into the helper.

I considered leaving the duplication and only adding the new test. But the new test needs the photo path anyway, and a fourth hand-built copy of that string would be worse than sharing it. I also considered a test where permission is denied. What the screen does then is not established anywhere in these tests, so I would be guessing at behaviour rather than pinning it.

For the camera test, the shared helpers make room to sharpen it in a way that mirrors the new case. A photo-only change should keep the name "Pat Cook" that signedInAccountScreen set. It should also leave "shrimp1" working. I add those two assertions after the photo checks. They are the counterpart of the name-only test: each change touches only what it should.

Take the name-only case as an example. Today, typing "Chef Pat" and pressing OK is never asserted on, so any outcome passes. With the new case, the display name must read "Chef Pat" and signsIn("shrimp1") must return true. storedPhoto(user).isFile() must be false, and a reopened screen must show "Chef Pat" with OK hidden.

For the camera case with the 8 by 8 bitmap, both the old and new lines require the jpg at Users/<uid>/photo/<uid>.jpg and a photo URL that canonicalises to it. The new lines also require a nonzero length, the name "Pat Cook" and a working "shrimp1".

The imports stay sufficient. File, ShadowActivity, PackageManager and Dialog remain in use inside the helpers and the first test. The assertion helper declares throws Exception, as every test method here already does, because getCanonicalPath can throw. No check is dropped: the gallery and camera paths are asserted exactly as before, plus the new length check, and the delete and refusal flows are untouched.

@@ -78,24 +78,13 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             orange.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        account.findViewById(R.id.textChange).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(account).getLastRequestedPermission();
-        // The grant is recorded on the shadow and the result is then passed to
-        // onRequestPermissionsResult directly, after which the latest dialog offers the gallery
-        // button.
-        shadowOf(account).grantPermissions(asked.requestedPermissions);
-        account.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonGallery).performClick();
+        photoChooser(account).findViewById(R.id.buttonGallery).performClick();
         // The intent started by the gallery button is answered with the PNG's file URI.
         Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture.getAbsoluteFile())));
         ok.performClick();
         Device.idle();
-        // The upload lands at Users/<uid>/photo/<uid>.jpg, and the user's photo URL must resolve
-        // to that same file; canonical paths make the comparison ignore relative path parts.
-        File stored = new File(Device.STORAGE, "Users/" + user.getUid() + "/photo/" + user.getUid() + ".jpg");
-        assertTrue(stored.isFile());
-        assertEquals(stored.getCanonicalPath(), new File(user.getPhotoUrl().getPath()).getCanonicalPath());
+        assertPhotoStored(user);
         AppStart.screenshot(account, "account");
 
         // Deleting takes two dialogs: a confirmation, then a password prompt whose registerButton
@@ -143,14 +132,29 @@
     }
 
     @Test
+    public void nameAloneIsSavedWithoutTouchingPasswordOrPhoto() throws Exception {
+        Context app = Device.install();
+        AccountActivity account = signedInAccountScreen(app);
+        // Only the name changes; both password fields stay empty and no photo is picked.
+        ((EditText) account.findViewById(R.id.name)).setText("Chef Pat");
+        account.findViewById(R.id.buttonOk).performClick();
+        Device.idle();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals("Chef Pat", user.getDisplayName());
+        // Empty password fields keep the old password, and nothing is uploaded as a photo.
+        assertFalse(storedPhoto(user).isFile());
+        assertTrue(signsIn("shrimp1"));
+        // A freshly opened account screen shows the saved name, with the OK button hidden again.
+        AccountActivity reopened = Device.start(AccountActivity.class, new Intent(app, AccountActivity.class));
+        assertEquals("Chef Pat", ((EditText) reopened.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.buttonOk).getVisibility());
+    }
+
+    @Test
     public void cameraShotBecomesTheAccountPhoto() throws Exception {
         Context app = Device.install();
         AccountActivity account = signedInAccountScreen(app);
-        account.findViewById(R.id.textChange).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(account).getLastRequestedPermission();
-        shadowOf(account).grantPermissions(asked.requestedPermissions);
-        account.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCamera).performClick();
+        photoChooser(account).findViewById(R.id.buttonCamera).performClick();
         // The camera result is given as an 8 by 8 Bitmap under the "data" extra, which the screen
         // must save to the same jpg path as a gallery pick.
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -158,9 +162,10 @@
         account.findViewById(R.id.buttonOk).performClick();
         Device.idle();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        File stored = new File(Device.STORAGE, "Users/" + user.getUid() + "/photo/" + user.getUid() + ".jpg");
-        assertTrue(stored.isFile());
-        assertEquals(stored.getCanonicalPath(), new File(user.getPhotoUrl().getPath()).getCanonicalPath());
+        assertPhotoStored(user);
+        // A photo-only change keeps the name from sign-up and leaves the password working.
+        assertEquals("Pat Cook", user.getDisplayName());
+        assertTrue(signsIn("shrimp1"));
     }
 
     /** A password account signed in (as after registration), and the account screen the drawer header opens. */
@@ -175,6 +180,35 @@
         return Device.start(AccountActivity.class, new Intent(app, AccountActivity.class));
     }
 
+    /**
+     * Taps the change-photo link, grants the permission it asks for and hands the result back to
+     * the screen, then returns the dialog that offers the gallery and camera buttons.
+     */
+    private static Dialog photoChooser(AccountActivity account) {
+        account.findViewById(R.id.textChange).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(account).getLastRequestedPermission();
+        // The grant is recorded on the shadow and the result is then passed to
+        // onRequestPermissionsResult directly, after which the latest dialog offers the photo
+        // sources.
+        shadowOf(account).grantPermissions(asked.requestedPermissions);
+        account.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Where an uploaded account photo lands: Users/<uid>/photo/<uid>.jpg under Device.STORAGE. */
+    private static File storedPhoto(FirebaseUser user) {
+        return new File(Device.STORAGE, "Users/" + user.getUid() + "/photo/" + user.getUid() + ".jpg");
+    }
+
+    private static void assertPhotoStored(FirebaseUser user) throws Exception {
+        File stored = storedPhoto(user);
+        assertTrue(stored.isFile());
+        assertTrue(stored.length() > 0);
+        // The user's photo URL must resolve to that same file; canonical paths make the
+        // comparison ignore relative path parts.
+        assertEquals(stored.getCanonicalPath(), new File(user.getPhotoUrl().getPath()).getCanonicalPath());
+    }
+
     private static boolean signsIn(String password) {
         // isSuccessful is read straight away, so this expects the sign-in task to be done when it
         // returns.
